A built-in template that a pack author deletes from the blueprints or starters folder comes back at the next sync, so the only way to be rid of one is to keep deleting it. Let authors opt out for good: if a file with the template's full name plus `.disabled` sits in its place, such as `zifnab.nbt.disabled`, the missing template must stay missing. Without that file, syncing stays as it is.

Both sync loops decide whether to copy a built-in template with a single test: if the target path exists it is left alone, otherwise it is copied from the resources. That protects edited files, but it cannot tell a template that is new in this version of the mod from one the author removed on purpose. Both look like a missing file, so both are copied. The folder is meant to be managed by pack authors, and removing a built-in template is something they cannot make stick.

The author's intent has to be recorded somewhere, and the folder itself is the natural place. A marker named after the full file name with `.disabled` appended means that renaming the template is enough: it takes the file away and leaves the marker in one step, and renaming it back undoes it. I considered a flag in the `.goeticmeta` sidecar, but built-in sidecars are probably rewritten from the resources on each sync, so such a flag would not last; that would need checking. Remembering which files have been copied before would need a stored list, which is more state than this deserves. It would also make a deliberate deletion, done to get a fresh copy, stop working.

Take the relative path `rare/zifnab.nbt` with the template gone and `rare/zifnab.nbt.disabled` present. Today `Files.exists(target)` is false, so the loop copies the file and reports it as a newly synced template. With the new check, `isTemplateDisabled` finds the sibling marker, the loop writes a debug line and moves on, and `copied` does not grow. With neither file present, the marker test is false and the copy happens just as it does now.

The existence test stays first, so a template that is present is still kept even if a marker lies beside it. The marker only stops restoring; it does not hide a file that is there. Because the extension is part of the marker's name, `zifnab.nbt.disabled` says nothing about a `zifnab.schematic`. The content of the marker is never read, so an empty file works as well as a renamed template. The folder scans probably select files by their `.nbt` or `.schematic` ending, in which case a marker is never taken for a template, but I should confirm that. The starter loop has the same gap and gets the same check through the shared helper. Items that load a starter by name call `loadStarterTemplate`, so disabling a starter that is still configured probably leaves them without a structure, which is the author's choice to make.

The comments in both loops say that a deleted built-in template returns, so they need to mention the exception. A test should pin down four cases against a temporary folder: missing without a marker is copied, missing with a marker is not, present with a marker is left untouched, and a marker for one extension does not block the other. The first two are worth running for starters as well.

@@ -91,6 +91,12 @@
     /** .goeticmeta 侧车文件扩展名 */
     private static final String META_EXTENSION = ".goeticmeta";
     
+    /**
+     * 禁用标记后缀，追加在完整文件名之后（如 zifnab.nbt.disabled）。
+     * 标记存在时，缺失的同名内置模板不会被重新同步。
+     */
+    private static final String DISABLED_SUFFIX = ".disabled";
+    
     /** NBT 中 GoeticMeta CompoundTag 的键名 */
     private static final String TAG_GOETIC_META = "GoeticMeta";
     /** NBT 中展示名称的键名 */
@@ -532,8 +538,13 @@
             Path target = extDir.resolve(relPath.replace('/', File.separatorChar));
             
             // Existing files are never overwritten, so edited templates are kept. A built-in
-            // template deleted from the folder is copied back on the next reload.
+            // template deleted from the folder is copied back on the next reload, unless a
+            // .disabled marker is left in its place.
             if (Files.exists(target)) continue; // 已存在，尊重用户
+            if (isTemplateDisabled(target)) {
+                LOGGER.debug("Built-in template '{}' is disabled, not restoring it", relPath);
+                continue;
+            }
             try {
                 Files.createDirectories(target.getParent());
                 try (InputStream in = entry.getValue().m_215507_()) {
@@ -548,6 +559,16 @@
         if (copied > 0) {
             LOGGER.info("Synced {} new built-in prefab template(s) from JAR", copied);
         }
+    }
+    
+    /**
+     * 判断内置模板是否已被整合包作者禁用：同目录下存在 {文件名}.disabled 标记。
+     * 蓝图目录与 starters 目录共用。
+     */
+    private static boolean isTemplateDisabled(Path target) {
+        // The marker keeps the template's extension, so "zifnab.nbt.disabled" does not affect
+        // "zifnab.schematic". Only its presence counts; the content is never read.
+        return Files.exists(target.resolveSibling(target.getFileName() + DISABLED_SUFFIX));
     }
     
     /**
@@ -963,8 +984,12 @@
             String relPath = entry.getKey().m_135815_().substring(prefixLen);
             Path target = dir.resolve(relPath.replace('/', File.separatorChar));
             // Existing starter templates are kept; a deleted built-in one comes back the next time
-            // this runs.
+            // this runs, unless a .disabled marker is left in its place.
             if (Files.exists(target)) continue; // 已存在，尊重用户
+            if (isTemplateDisabled(target)) {
+                LOGGER.debug("Built-in starter template '{}' is disabled, not restoring it", relPath);
+                continue;
+            }
             try {
                 Files.createDirectories(target.getParent());
                 try (InputStream in = entry.getValue().m_215507_()) {
